setCutImageView takes its fraction from the view's measured size but applies it to the decoded picture. A view with no picture yet, or one larger than the picture, can make the call throw. Repeating a horizontal cut shrinks the result each time. The fraction should always be of the picture itself, so a cut depends only on its arguments. Zero or less should show nothing, and one or more the whole picture. Callers also need to keep the right or top part, through eHorizontalRight and eVerticalTop, with the strip staying where it sat in the full picture. eHorizontal and eVertical keep their sides.

setCutImageView mixes two coordinate systems. It measures the ImageView with no constraint, stores the result in ivWidth and ivHeight, decodes the resource into src, and then passes the view's numbers to Bitmap.createBitmap as if they were positions inside src. The comment above the branch admits the consequence: the bitmap must be at least that large or createBitmap throws.

That assumption holds in one common case. An ImageView already showing the same resource, with no padding of its own, reports the drawable's intrinsic size, and decodeResource scales for the same density, so the two sizes agree. Every other case is luck. A view that has no drawable yet usually measures zero, and createBitmap rejects a zero width. A view showing something larger asks for columns that src doesn't have.

The quieter problem is repetition. Take a picture of 300 by 200 in a view that shows it, cut with eHorizontal at 0.5. The first call measures 300 and keeps the leftmost 150 columns. The view now holds a 150-wide drawable, so a second identical call measures 150 and keeps 75. Anything that refreshes a view this way, such as a level indicator, drifts toward nothing although its argument never changes.

The vertical branch escapes that by accident. At 0.75 on the same picture, vOffset is 50 and vHeight is 150; the strip plus its 50 of top padding measures 200 again, so the next call starts from the right number. One orientation being stable and the other not is a good sign that the view is the wrong thing to ask.

So I take the size from src. Its width and height are exactly the bounds createBitmap checks against, and they don't depend on what the view displayed before. With the 300 by 200 picture, eHorizontal at 0.5 gives 150 by 200 on every call, and eVertical at 0.75 still starts at row 50 and keeps 150 rows. Where view and picture agree today, the outcome is the same.

Where they disagree, the outcome changes on purpose. If the view measures 400 by 200 over that same picture, 0.5 currently keeps 200 of the 300 columns, which is two thirds, and 0.8 asks for 320 columns and throws. Afterwards they give 150 and 240. Clamping the rectangle to the bitmap would stop the exception but still return the wrong fraction. Scaling src to the view first would allocate another bitmap and blur the picture for no gain.

The sides are the other gap. eHorizontal can only keep the left and eVertical only the bottom, so a bar that fills from the right or drains from below has no way to be drawn. Once the kept part is a Rect in picture pixels, the other two sides are just two more rectangles. I put that choice in a private getKeptRegion, which knows nothing about views, and leave the decoding and display in setCutImageView.

I add eHorizontalRight and eVerticalTop after the existing constants, so the ordinals of eHorizontal and eVertical don't move. I considered a separate flag for the far side, but that would mean a second parameter whose meaning depends on the first, and existing calls would need an overload. Four constants say it directly. The bottom case stays the fallthrough, so whatever takes the else branch now still lands there.

Rounding deserves care. Today the left cut truncates the kept width, while the bottom cut truncates the dropped rows. I keep both rules and give the top the first one and the right the second. A left cut at 0.25 of 300 then ends at column 75, and a right cut at 0.75 starts at column 75, so two complementary pictures meet without a gap or overlap, apart from float error.

Float error is real here. The present comment says height 200 at 0.6 gives an offset of 80, yet 1 minus the float 0.6 falls just under 0.4, and the product truncates to 79. Switching to Math.round would make that example come true but move some existing cuts by a pixel, so I leave the arithmetic alone and use 0.75 in the comment, which is exact.

The ends of the range need a decision, because a fraction computed from live data reaches them. At 0 both present branches ask createBitmap for an empty rectangle, and above 1 they ask for columns past the edge or a negative row. Clamping to the range from 0 to 1 makes one or more show the whole picture. At zero there is no bitmap to create, so I skip createBitmap and clear the view with setImageDrawable(null).

Position comes next. The vertical branch pads the top by the dropped rows so that the strip sits where it did. The same idea extends to all sides: pad each edge by what was cut off there. For eVertical that is still the offset at the top and zero elsewhere; for eHorizontalRight it is the left, and for eVerticalTop the bottom. A wrap_content view then keeps the full picture's footprint, except at zero, where only the size along the cut remains. eHorizontal sets no padding and ignores ivparams today, and existing layouts may rely on that, so I leave it out of this step and say so in the Javadoc. One result is that a view switched from eHorizontalRight to eHorizontal keeps its left padding until the caller resets it.

The measuring call disappears along with ivWidth and ivHeight, and with it the need for the View import; Rect takes its place. The comment after the display step warns that createBitmap may hand back the source itself, which still applies when the whole picture is kept. With nothing kept, dst is null, so it can't be the source, and the release step should probably free src as usual; that is worth confirming when testing. The opening file comment gets a sentence about whose fraction it is.

Since Rect and Bitmap are platform classes, tests belong on a device or emulator. They should pin the size of the shown bitmap for each side on a picture of known size, the same eHorizontal cut applied twice, a view with no drawable, and fractions of 0, 1 and 1.5. Padding needs checks too: 50 at the top for eVertical at 0.75 of 200 rows, 50 at the bottom for eVerticalTop, and unchanged padding for eHorizontal. Any caller that deliberately uses a view of a different size from its picture still has to be checked by eye.

@@ -4,15 +4,16 @@
  * path and the shared timeouts, and it must run before the display or eviction helpers touch the
  * singleton. The display helpers load a remote or file uri into an ImageView through
  * defaultOptions, and removeCache and clearAllCache evict from both caches. setCutImageView works
- * apart from the loader: it decodes a drawable resource, crops a fraction of it and shows the
- * result.
+ * apart from the loader: it decodes a drawable resource, keeps a fraction of it at one of its four
+ * sides and shows the result. The fraction is always one of the decoded picture, never of the view
+ * that shows it.
  */
 package com.quarevel.bxt.middleware.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.View;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -106,49 +107,53 @@
 
     /**
      * 加载裁切后的图片给view
+     * <p>
+     * The cut depends only on the picture and the arguments, so repeating a call gives the same
+     * result whatever the view showed before.
+     * <p>
+     * Every type but eHorizontal replaces the view's padding with the size of the part cut off, so
+     * the kept strip stays where it sat in the full picture. eHorizontal leaves the padding as it
+     * is; a view that showed another type before must have its padding reset by the caller.
+     *
      * @param ctx 上下文
      * @param mView view
      * @param resourceId 资源id
-     * @param percent 保留百分比
+     * @param percent 保留百分比,0到1;小于等于0不显示图片,大于等于1显示整张图片
      * @param type 保留部分
+     * @param ivparams 布局参数,可为null;eHorizontal时忽略
      */
     public static void setCutImageView(Context ctx, ImageView mView, int resourceId,
                                        float percent, eCutOrientation type,
                                        RelativeLayout.LayoutParams ivparams) {
-        Bitmap src = null;
+        Bitmap src = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        // The region is taken from the decoded picture and not from the view, so it always lies
+        // inside the bitmap.
+        Rect kept = getKeptRegion(srcWidth, srcHeight, percent, type);
+
+        // createBitmap rejects an empty rectangle, so dst stays null when nothing is kept.
         Bitmap dst = null;
-        // Measures with no parent constraint so the view reports its own desired size before it is
-        // laid out.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int ivHeight = mView.getMeasuredHeight();
-        int ivWidth = mView.getMeasuredWidth();
-        src = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
-
-
-        // The view's measured size is used as pixel coordinates in the decoded bitmap, so the
-        // bitmap must be at least that large or createBitmap throws.
-        if(type == eCutOrientation.eHorizontal){
-            // Horizontal keeps the left part: at width 300 and percent 0.5 the leftmost 150
-            // columns at full measured height.
-            dst = Bitmap.createBitmap(src, 0, 0, (int) (ivWidth*percent), ivHeight);
-        }
-        else{
-
-            // Vertical keeps the bottom part: at height 200 and percent 0.6, vOffset is 80 and
-            // vHeight is 120, so rows 80 to 199 are kept.
-            int vOffset = (int) (ivHeight*(1-percent));
-            int vHeight = ivHeight-vOffset;
-            dst = Bitmap.createBitmap(src, 0, vOffset, ivWidth, vHeight);
-            if(ivparams!=null){
+        if (!kept.isEmpty()) {
+            dst = Bitmap.createBitmap(src, kept.left, kept.top, kept.width(), kept.height());
+        }
+
+        if (type != eCutOrientation.eHorizontal) {
+            if (ivparams != null) {
                 mView.setLayoutParams(ivparams);
             }
 
-            // Top padding equal to the dropped rows pushes the cropped strip down to where it sat
-            // in the full image.
-            mView.setPadding(0, vOffset, 0, 0);
-        }
-
-        mView.setImageBitmap(dst);
+            // Padding each edge by what was cut off there holds the strip where it sat in the full
+            // picture, and keeps the picture's full size for a view that wraps its content.
+            mView.setPadding(kept.left, kept.top, srcWidth - kept.right, srcHeight - kept.bottom);
+        }
+
+        if (dst != null) {
+            mView.setImageBitmap(dst);
+        } else {
+            mView.setImageDrawable(null);
+        }
 
         // createBitmap can return the source itself when the rectangle covers it whole, so
         // recycling then would free the bitmap just shown.
@@ -159,8 +164,10 @@
     }
 
     public enum eCutOrientation {
-        eHorizontal,                //水平裁切
-        eVertical                   //垂直裁切
+        eHorizontal,                //水平裁切,保留左侧
+        eVertical,                  //垂直裁切,保留底部
+        eHorizontalRight,           //水平裁切,保留右侧
+        eVerticalTop                //垂直裁切,保留顶部
     }
 
     /**
@@ -197,4 +204,35 @@
         }
     }
 
+    /**
+     * Works out which part of a picture a cut keeps, in the picture's own pixels.
+     * <p>
+     * Left and top cuts round the kept length down, right and bottom cuts round the dropped length
+     * down, so a left cut at 0.25 and a right cut at 0.75 meet at the same column.
+     *
+     * @param width   图片宽度
+     * @param height  图片高度
+     * @param percent 保留百分比,超出0到1时取边界值
+     * @param type    保留部分
+     * @return the kept region, empty when no pixel is kept
+     */
+    private static Rect getKeptRegion(int width, int height, float percent, eCutOrientation type) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+
+        if (type == eCutOrientation.eHorizontal) {
+            // At width 300 and percent 0.5 the leftmost 150 columns.
+            return new Rect(0, 0, (int) (width * fraction), height);
+        }
+        if (type == eCutOrientation.eHorizontalRight) {
+            // At width 300 and percent 0.75 columns 75 to 299.
+            return new Rect((int) (width * (1 - fraction)), 0, width, height);
+        }
+        if (type == eCutOrientation.eVerticalTop) {
+            // At height 200 and percent 0.75 rows 0 to 149.
+            return new Rect(0, 0, width, (int) (height * fraction));
+        }
+        // eVertical keeps the bottom: at height 200 and percent 0.75 rows 50 to 199.
+        return new Rect(0, (int) (height * (1 - fraction)), width, height);
+    }
+
 }
